When a refresh fails to upload the presence of several alarms, the failure notification mentions only one of them, the one that failed last. If an upload reports failure without raising an error, the notification names no alarm for it at all. The user therefore cannot tell which alarms are out of sync.

The notification should name every alarm whose upload failed in that refresh, with the reason where there is one. When many alarms fail, the text should stay short and say how many were left out. With one alarm failing on an error, the text should read as it does today.

In refresh, the failure details live in two captured variables, failedAlarmId and error. The onErrorReturn handler of each alarm's upload assigns both, and the subscriber passes them to showFailureNotification. Since there is one slot for all alarms, each new failure overwrites the previous one, and the notification can only describe the last upload that failed. The reduce step already treats the batch as failed if any upload is false, so the overall result is right and only the details are lost.

There is a second gap next to the first. An upload can emit false without raising an error, and reduce counts that as a failure too. The onErrorReturn handler never runs in that case, so both variables stay null and the notification carries only the general description. The user learns that something failed, but not which alarm.

Take three alarms a1, a2 and a3, where a1 succeeds, a2 fails with the message "timeout" and a3 then fails with "no route". Today the description ends with " failedAlarmId a3 reason no route", and a2 is not mentioned. With the new behaviour, the description is followed by the line "failedAlarmId a2 reason timeout" and then the line "failedAlarmId a3 reason no route". If only a2 fails, and by emitting false, today's text has no detail, while the new text ends with " failedAlarmId a2".

I replace the two variables with one list of failures that is local to each call of refresh. Each entry holds the alarm id and a nullable error, so an id can no longer be paired with the wrong reason. Keeping the list local matters because refresh disposes the previous chain and starts another. A late result from an older chain must not end up in the newer chain's notification, and a property on the class would allow that.

The results are merged by flatMapMaybe, and the uploads probably finish on different threads, depending on how the repository schedules them. A plain mutable list is not safe for concurrent adds, so I wrap it with Collections.synchronizedList. The subscriber reads it only after the chain has produced its final result. In the normal case every upload has finished by then, so nothing is still being added while the text is built.

To catch an upload that emits false, I add a doOnSuccess step ahead of onErrorReturn. The order is important. If doOnSuccess came after onErrorReturn, it would also see the false that the error handler substitutes, and an alarm that failed with an error would be recorded twice. Placed before it, each failing upload adds exactly one entry, either with its error or with null. An upload that completes empty triggers neither step, so it is still not reported as a failure.

I considered posting one notification per failed alarm, because showFailureNotification already uses a fresh tag for each call. That would flood the user when the network drops and every alarm fails at once. One notification per refresh is the present behaviour and the better one. Its content is built by buildBigTextNotification, which suits a text of several lines.

The text still needs a limit, because error messages can be long and the number of alarms is not bounded here. I list at most five failures and then add a line with the number left out. Exactly five failures are all listed with no extra line, while seven failures give five lines and then "+2 more". The entries appear in completion order, so the five that are listed are the first five to fail. Sorting them by alarm would be possible, but the order carries little meaning for the user and I leave it out.

A single failure with an error must keep its present wording, so the space before "failedAlarmId" remains in that case, and line breaks are used only when there are several failures. An error whose message is null still prints "reason null", as it does now. If the chain fails outside the individual uploads, the outer onErrorReturn gives false and the list may be empty. The helper then returns an empty string, which leaves the general description alone. The comments that speak of null arguments have to change along with this.

Nothing changes for callers. The constructor keeps its parameters, so the module that builds PresenceManagerImpl compiles as before, and refresh keeps its signature. Tests should pin down the description text for one error, one plain false, two mixed failures, exactly five failures, six failures, and a failure outside the uploads. They should also check that an alarm failing with an error appears only once, because that is what the order of doOnSuccess and onErrorReturn protects.

@@ -38,10 +38,14 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+// Keeps the failure notification short when many alarms fail in the same refresh.
+private const val MAX_LISTED_FAILURES = 5
 
 class PresenceManagerImpl(
     private val context: Context,
@@ -87,19 +91,24 @@
 
         disposable?.dispose()
 
-        // Set inside the per-alarm error handler. When several uploads fail, only the last
-        // failure's alarm id and error are kept.
-        var failedAlarmId: String? = null
-
-        var error: Throwable? = null
+        // Collects every failed upload of this refresh in completion order. The uploads may finish
+        // on different threads, so the list is synchronized.
+        val failures = Collections.synchronizedList(mutableListOf<UploadFailure>())
+
         // Results merge in completion order and reduce ANDs them, so true, false, true gives
         // false. A Maybe that completes empty adds nothing.
         disposable = Observable.fromIterable(alarmIds)
             .flatMapMaybe { alarmId ->
                 presenceRepository.uploadLatestAlarmPresence(alarmId)
+                    // Must stay ahead of onErrorReturn, or an alarm that failed with an error
+                    // would be recorded twice.
+                    .doOnSuccess { isUploaded ->
+                        if (!isUploaded) {
+                            failures.add(UploadFailure(alarmId, null))
+                        }
+                    }
                     .onErrorReturn { throwable ->
-                        failedAlarmId = alarmId
-                        error = throwable
+                        failures.add(UploadFailure(alarmId, throwable))
                         Timber.e(throwable, "failed error message")
 
                         // Turning the error into false lets the other alarms' uploads go on while
@@ -114,8 +123,8 @@
             // counts as success.
             .toSingle(true)
             .onErrorReturn {
-                // Errors outside the per-alarm handlers also count as failure. In that case error
-                // may still be null.
+                // Errors outside the per-alarm handlers also count as failure. In that case
+                // failures may be empty.
                 false
             }
             .subscribe { isSuccessful ->
@@ -126,9 +135,9 @@
                     WorkManager.getInstance().cancelAllWorkByTag(PresenceSyncWorker.getWorkTag(context))
                 } else {
                     Timber.d("failed to upload presences")
-                    // If no single upload captured an error, both arguments are null and the
-                    // notification carries no detail.
-                    showFailureNotification(error, failedAlarmId)
+                    // If the failure came from outside the per-alarm uploads, the list may be
+                    // empty and the notification then carries no detail.
+                    showFailureNotification(failures)
                 }
             }
     }
@@ -212,7 +221,29 @@
             }
     }
 
-    private fun showFailureNotification(throwable: Throwable?, failedAlarmId: String?) {
+    /**
+     * An alarm whose upload failed during a refresh. error is null when the upload returned false
+     * without raising an error.
+     */
+    private class UploadFailure(val alarmId: String, val error: Throwable?)
+
+    /**
+     * Describes up to MAX_LISTED_FAILURES failed uploads, followed by the number left out. A
+     * single failure continues the line of the description, while several get one line each. An
+     * empty list gives an empty string.
+     */
+    private fun describeFailures(failures: List<UploadFailure>): String {
+        val lead = if (failures.size == 1) " " else "\n"
+        val listed = failures.take(MAX_LISTED_FAILURES).joinToString(separator = "") { failure ->
+            val reason = if (failure.error == null) "" else " reason ${failure.error.message}"
+            "${lead}failedAlarmId ${failure.alarmId}$reason"
+        }
+        val unlistedCount = failures.size - MAX_LISTED_FAILURES
+
+        return if (unlistedCount > 0) "$listed\n+$unlistedCount more" else listed
+    }
+
+    private fun showFailureNotification(failures: List<UploadFailure>) {
         if (preferences.isNotificationEnabled) {
             // A new tag per failure gives each failure its own notification instead of replacing
             // the previous one under id 5.
@@ -230,7 +261,8 @@
             val channelId = notificationHelper.getDefaultChannelId()
             val title = context.resources.getString(R.string.presence_sync_failed_title)
             val describe =
-                "${context.resources.getString(R.string.presence_sync_failed_description)}${if (throwable == null) "" else " failedAlarmId $failedAlarmId reason ${throwable.message}"}"
+                context.resources.getString(R.string.presence_sync_failed_description) +
+                    describeFailures(failures)
             notificationManager.notify(
                 notificationId.toString(),
                 5,
